Tutorial taps only go forward. Once a reader has passed a page, the only ways back are swiping or the system back button, which is awkward for a tap-through tutorial. The last-page check in the tap handler is also a literal index that silently breaks if the page count changes. The tutorial also cannot be opened at any page but the first.

Wanted:
- Tapping the left part of the pager goes back one page.
- Every page bound comes from the page count.
- An optional `EXTRA_START_PAGE` int extra opens the tutorial at a given page; out-of-range values are clamped.
- Opening it without the extra behaves as today.

Today the tutorial has three ways to move between pages, and each handles the bounds its own way. `onSingleTapConfirmed` in `TapGestureListener` checks `mPager.getCurrentItem() == 4` and either closes or calls `mPager.setCurrentItem(current + 1, true)`. `onBackPressed` checks for page 0 and either closes or calls the one-argument `setCurrentItem(current - 1)`. Swiping is left to the pager itself. The javadoc on `NUM_PAGES` even warns that the literal 4 and the constant must change together. That is exactly the sort of coupling that should be derived rather than documented.

The user-facing gap is that a tap can only advance. The pager's touch listener feeds every event to the gesture detector and returns false so swipes keep working. Any confirmed single tap, wherever it lands, counts as "next". On a phone held in one hand, a reader who taps past a page too quickly has to switch to a swipe or the hardware back button to return. Tap-driven tutorials usually solve this with a narrow zone on the left edge that steps backwards. That is what I want here.

There is also a dormant `setPage(int page)` method with an empty body. It is private and called nowhere, so it is free to become the single place that turns a requested page into either a page change or a close. I give it a second parameter for smooth scrolling and make it close the activity for any page below 0 or at or above `NUM_PAGES`. Otherwise it calls `mPager.setCurrentItem(page, smoothScroll)`. With that, "stepping past either end closes the tutorial" is expressed once, against `NUM_PAGES`, and the literal 4 disappears.

For the tap zone, the gesture listener needs to know where the tap landed. The touch listener is attached to the pager, so the event coordinates are relative to the pager. `motionEvent.getX()` compared against `mPager.getWidth()` times a fraction is enough. I put the fraction in a private constant, `BACK_TAP_ZONE`, set to 0.3f. That is wide enough to hit deliberately and narrow enough that most of the page still advances. If the pager somehow reports a width of 0, the helper treats the tap as a forward tap, which matches today's behaviour rather than inventing a new one.

I considered letting a left-zone tap on the first page close the tutorial, mirroring what back does there. I decided against it. The back button is a deliberate action, but a tap near the left edge is easy to make by accident while holding the device. Closing the whole tutorial on such a slip would be a worse surprise than doing nothing. So a back-zone tap on page 0 is consumed and ignored. Everywhere else it calls `setPage(current - 1, true)`. Forward taps call `setPage(current + 1, true)`, and on the last page `setPage` closes, as the literal check did before.

To make this concrete, take a pager 1080 pixels wide, so the back zone ends at 324. A tap at x = 200 on page 2 currently moves to page 3. With the new lines it moves to page 1. A tap at x = 200 on page 4 currently closes the tutorial; now it goes back to page 3. A tap at x = 800 on page 4 closes the tutorial both before and after. A tap at x = 200 on page 0 currently advances to page 1; now it leaves the page unchanged.

`onBackPressed` now calls `setPage(current - 1, true)`. On page 0 that asks for page -1, which `setPage` turns into `closeActivity()`, just as the explicit zero check did. On any other page it steps back one page. The old call used the one-argument `setCurrentItem`, which probably already scrolls smoothly once the pager has been laid out. Back can only be pressed after that point, so passing true keeps what the user sees. The comment above that branch stays accurate and I leave it.

The start page is the second half of making navigation consistent. `HelpListActivity` and `MainMenuActivity` both open this activity with a plain intent and no extras. Any new way in must default to today's first page. I add a public `EXTRA_START_PAGE` string constant for an int extra. In `onCreate` I read it with a default of 0 and clamp it into the valid range through a small static `clampPage`. Then I call `mPager.setCurrentItem(page, false)` without animation, since nothing should visibly scroll while the screen opens. With no extra the value is 0 and the call selects the page the pager already shows, so both existing callers behave as before.

Two placement details matter. First, the jump is applied only when `savedInstanceState` is null. After a rotation or process recreation the pager restores its own current item, and applying the extra again would throw the reader back to the start page. Second, I place the call after `cpi.setViewPager(mPager)`. The circle indicator probably follows page selections through the listener it registers there. Selecting the page before the indicator is attached could leave its highlighted dot on the first circle while page 3 is on screen.

Clamping rather than rejecting keeps the extra forgiving. A caller asking for page 9 lands on page 4, the last one. A caller passing -2 lands on page 0. Neither case crashes, and neither closes the tutorial before it was ever shown, which is what passing an out-of-range value straight into `setPage` would do. That difference is why `clampPage` exists separately from the close-on-overflow rule in `setPage`. Opening and navigating have different edge semantics.

The comments have to follow. The file header currently says that a confirmed single tap moves to the next page. It now has to describe the left zone, the ignored back tap on the first page and the start-page extra. The `NUM_PAGES` javadoc loses its "must change together" warning, because nothing else hard-codes the last index any more. The comment inside `onSingleTapConfirmed` that explains index 4 goes away along with the literal. The comment on the pager's touch listener remains true, since it still feeds every event to the detector and returns false, so I leave it alone.

Nothing outside this class changes. `TapGestureListener` keeps its name and package-private visibility, and `setPage` was private and unused, so changing its signature affects no one. `closeActivity` keeps its slide-down transition, the close button still calls it, and the adapter and `NUM_PAGES` value are untouched. The only new public surface is the extra's key, which a caller has to use by name, so its value is a plain descriptive string.

A test should pin down the following:
- A tap with x below 30% of the pager width on a middle page selects the previous page.
- The same tap on page 0 leaves the item at 0 and does not finish the activity.
- A tap on the right part of the last page finishes the activity.
- Back on page 0 finishes the activity; back on page 2 selects page 1.
- Launching with `EXTRA_START_PAGE` set to 3 shows page 3.
- Values of 9 and -2 show pages 4 and 0.
- Recreating the activity after swiping to page 1 keeps page 1 rather than reapplying the extra.

@@ -1,7 +1,9 @@
 /*
- * Runs a five-page swipeable tutorial with a circle page indicator. A confirmed single tap moves
- * to the next page, or closes the tutorial on the last page. Back moves to the previous page, or
- * closes it on the first. The close button also closes it, with a slide-down animation.
+ * Runs a five-page swipeable tutorial with a circle page indicator. It opens at the first page,
+ * or at the page given by the EXTRA_START_PAGE extra. A confirmed single tap in the left part of
+ * the pager moves to the previous page (and does nothing on the first page); a tap anywhere else
+ * moves to the next page, or closes the tutorial on the last page. Back moves to the previous
+ * page, or closes it on the first. The close button also closes it, with a slide-down animation.
  */
 package com.zallavio.wiap2.activities;
 
@@ -23,10 +25,22 @@
 public class TutorialActivity extends BaseActivity {
 
     /**
-     * Page count for the adapter; the tap handler separately tests for index 4 as the last page,
-     * so both must change together.
+     * Number of tutorial pages. Every page bound (the last page for taps and back, the clamp for
+     * a requested start page) is derived from this value.
      */
     private static final int NUM_PAGES = 5;
+
+    /**
+     * Optional int extra with the zero-based page to open the tutorial at. Out-of-range values
+     * are clamped to the first or last page; without it the tutorial starts at the first page.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
+    /**
+     * Fraction of the pager width, measured from its left edge, in which a single tap goes back
+     * one page instead of forward.
+     */
+    private static final float BACK_TAP_ZONE = 0.3f;
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -55,6 +69,12 @@
         CirclePageIndicator cpi = (CirclePageIndicator) findViewById(R.id.tutoral_indicator);
         cpi.setViewPager(mPager);
 
+        // A fresh start honours the requested page; after a recreation the pager restores its
+        // own page, so the extra is not applied again. Set after the indicator is attached so it
+        // follows the jump.
+        if(savedInstanceState == null)
+            mPager.setCurrentItem(clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0)), false);
+
         this.findViewById(R.id.tutoral_closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,18 +96,30 @@
         this.overridePendingTransition(R.anim.anim_top_to_bottom, R.anim.anim_top_to_bottom);
     }
 
-    private void setPage(int page)
+    /**
+     * Shows the given page, smoothly scrolled or not. A page before the first or after the last
+     * ends the tutorial instead, so stepping past either end closes it.
+     */
+    private void setPage(int page, boolean smoothScroll)
     {
+        if(page < 0 || page >= NUM_PAGES)
+            closeActivity();
+        else
+            mPager.setCurrentItem(page, smoothScroll);
+    }
 
+    /**
+     * Limits a requested page index to the pages the adapter provides.
+     */
+    private static int clampPage(int page)
+    {
+        return Math.max(0, Math.min(NUM_PAGES - 1, page));
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the tutorial only from the first page; otherwise it steps one page back.
-        if(mPager.getCurrentItem() == 0)
-            closeActivity();
-        else
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        setPage(mPager.getCurrentItem() - 1, true);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -115,13 +147,22 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            // Index 4 is the last of the five pages, so a tap there closes instead of advancing
-            // with a smooth scroll.
-            if(mPager.getCurrentItem() == 4)
-                closeActivity();
+            // A tap in the left zone steps back, except on the first page where it is ignored so
+            // a stray edge tap cannot close the tutorial. Any other tap steps forward, which
+            // closes the tutorial on the last page.
+            int current = mPager.getCurrentItem();
+            if(isBackTap(motionEvent)) {
+                if(current > 0)
+                    setPage(current - 1, true);
+            }
             else
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                setPage(current + 1, true);
             return true;
+        }
+
+        private boolean isBackTap(MotionEvent motionEvent) {
+            int width = mPager.getWidth();
+            return width > 0 && motionEvent.getX() < width * BACK_TAP_ZONE;
         }
 
     }
